CameraUtils can tell a caller that a front or back camera exists, but not which camera it is. Code that wants to open that camera has to repeat the whole scan, including the split between the new and legacy camera APIs. Callers should be able to ask for the first back camera or the first front camera and get an identifier that the camera API in use on that Android version can open, or null when none is found. The existing yes/no checks must keep giving the answers they give today.

The two public camera checks answer only yes or no. Each hands a facing constant to `checkCameraFacing`, which picks a scan by Android version, and the scan returns `true` at the first camera whose facing matches. At that moment the code knows exactly which camera matched: the legacy scan holds the index `i`, and the camera2 scan holds `camIds[i]`. That knowledge is thrown away, and only the boolean survives.

This matters because a presence check is usually the step before using the camera, and opening one needs its identity. `CameraManager.openCamera` takes a string id and `Camera.open` takes an integer index. A caller told that a front camera exists still has to enumerate the devices again, branch on the SDK level again, and remember that the two APIs number front and back differently. All of that is already solved here, so the sensible step is to let the scan report what it found.

I make the lookup the basic operation and derive the booleans from it. The private entry point becomes `findCameraId`, returning a `String` or null, and the two scans become `findIdUseCamera` and `findIdUseCamera2` with the same return type. On top sit `getBackFacingCameraId` and `getFrontFacingCameraId`. The existing `hasBackFacingCamera` and `hasFrontFacingCamera` then only test whether the matching lookup gives something other than null.

The obvious alternative is to leave the boolean scans alone and put id-returning scans beside them. That would mean four loops with the same facing comparison and the same error rules, and over time they could drift until the check says yes while the lookup finds nothing. With a single scan behind both, a yes from the check and an id from the lookup come from the same comparison.

The return type needs some thought, since the two APIs identify cameras differently. A string fits camera2 directly, and a legacy index converts to decimal text and back without loss. Returning an int would force me to parse camera2 ids, which the platform defines as strings, and I do not want to assume each one is a number. So `String` is the common form, and the method comments say how to use it on each side: pass it to `CameraManager.openCamera` from Lollipop on, or parse it with `Integer.parseInt` for `Camera.open` before that. They say this explicitly because an id from one API should not be fed to the other.

Take a Lollipop device whose id list is "0" with lens facing 1 and "1" with lens facing 0. Today `hasFrontFacingCamera` passes over "0", matches "1" and returns `true`, leaving the caller to rediscover "1". With the lookup in place, `getFrontFacingCameraId` walks the same list, returns "1" itself, and `hasFrontFacingCamera` still returns `true`. Asking for the back camera matches at once and gives "0".

Now take an older device with a single camera that `Camera.CameraInfo` reports as back. The request for a front camera is mapped to `CAMERA_FACING_FRONT`, index 0 does not match, and the loop runs out. Today that yields `false`; afterwards the lookup yields null and the check built on it still yields `false`. The back request returns the text "0", which is not null, so index zero cannot be mistaken for absence. That is another small point in favour of null over a numeric sentinel.

The mapping in the entry point has to survive as it is. For camera2 the class constant goes straight through, while the legacy branch substitutes the `CameraInfo` constants, because the same number does not mean the same direction in both APIs. I keep both conditional expressions and change only what they are passed to. Mixing them up would now do more harm than before, since a caller would open the wrong camera instead of merely getting a wrong yes or no.

Failures keep their present meaning. In the legacy scan any exception while reading one camera's info ends the search, so an error at index 0 gives null even if index 1 would have matched. In the camera2 scan a `CameraAccessException` falls through to the final return, and a missing camera service returns early; both give null. I considered skipping a failing camera and carrying on, but that would change what the existing checks answer on such a device, and nothing in this need calls for it. A camera whose `LENS_FACING` is null is still skipped before unboxing.

Null therefore covers two situations: no camera faces that way, or the search was cut short by an access error. The checks already fold these together as `false`, and a caller about to open a camera reacts the same way to both, by not opening it. Throwing from the lookup would make it behave differently from the check beside it, so I let null mean simply that none was found.

When several cameras face the same way, the first in enumeration order wins, because both scans return as soon as they match. The method comments say "first" so that nobody reads the result as the best or the only camera. Returning every match would be a wider feature with its own questions about order and partial failure, and it is not needed to open a front or back camera. The comments that describe outcomes as `false` also have to change where the scans now return null, and the opening description should mention the lookup.

Tests should pin the lookup and the check together. With a stubbed `CameraManager` holding a back and a front camera, the back lookup should give the first id, the front lookup the second, and both checks `true`. With only a back camera, the front lookup should be null and its check `false`. A camera without a lens facing placed ahead of a matching one should be passed over, and a `CameraAccessException` should give null and `false`. On the legacy side, a match at index 0 should give "0" with its check `true`, and an exception at the first index should give null.

@@ -1,7 +1,8 @@
 /*
- * Checks for front or back cameras and for a microphone. Both camera checks go through
- * checkCameraFacing. On Lollipop and later it asks CameraManager for each camera's lens facing; on
- * older versions it walks the legacy Camera API. Camera access errors in either path end in false.
+ * Checks for front or back cameras and for a microphone, and finds the id of the first camera that
+ * faces a given way. The camera checks are built on the id lookups, which go through findCameraId.
+ * On Lollipop and later it asks CameraManager for each camera's lens facing; on older versions it
+ * walks the legacy Camera API. Camera access errors in either path count as no camera found.
  */
 package com.zenvevio.lib.core.utils;
 
@@ -30,7 +31,20 @@
      * @return 有后置摄像头返回true，否则否返回false
      */
     public static boolean hasBackFacingCamera(Context context) {
-        return checkCameraFacing(context, FACING_BACK);
+        return getBackFacingCameraId(context) != null;
+    }
+
+    /**
+     * Finds the first back camera.
+     *
+     * On Lollipop and later the id is the one CameraManager.openCamera takes. On older versions it
+     * is the camera's index in decimal form; parse it with Integer.parseInt for Camera.open.
+     *
+     * @param context
+     * @return the id of the first back camera; null if none is found
+     */
+    public static String getBackFacingCameraId(Context context) {
+        return findCameraId(context, FACING_BACK);
     }
 
     /**
@@ -40,7 +54,20 @@
      * @return 有前置摄像头返回true，否则否返回false
      */
     public static boolean hasFrontFacingCamera(Context context) {
-        return checkCameraFacing(context, FACING_FRONT);
+        return getFrontFacingCameraId(context) != null;
+    }
+
+    /**
+     * Finds the first front camera.
+     *
+     * On Lollipop and later the id is the one CameraManager.openCamera takes. On older versions it
+     * is the camera's index in decimal form; parse it with Integer.parseInt for Camera.open.
+     *
+     * @param context
+     * @return the id of the first front camera; null if none is found
+     */
+    public static String getFrontFacingCameraId(Context context) {
+        return findCameraId(context, FACING_FRONT);
     }
 
     /**
@@ -58,44 +85,45 @@
         }
     }
 
-    private static boolean checkCameraFacing(Context context, final int facing) {
+    private static String findCameraId(Context context, final int facing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Any value other than FACING_FRONT is treated as back. The camera2 branch passes the
             // class constant straight through, while the legacy branch substitutes the CameraInfo
             // constants.
-            return checkFacingUseCamera2(context, (facing == FACING_FRONT) ? FACING_FRONT : FACING_BACK);
+            return findIdUseCamera2(context, (facing == FACING_FRONT) ? FACING_FRONT : FACING_BACK);
         } else {
-            return checkFacingUseCamera((facing != FACING_FRONT) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            return findIdUseCamera((facing != FACING_FRONT) ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
     }
 
-    private static boolean checkFacingUseCamera(final int facing) {
-        // Scans camera indices 0 to count-1 and stops at the first whose facing matches; a device
-        // with zero cameras gives false.
+    private static String findIdUseCamera(final int facing) {
+        // Scans camera indices 0 to count-1 and stops at the first whose facing matches. The legacy
+        // API has no string ids, so the index in decimal form serves as one; a device with zero
+        // cameras gives null.
         final int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             try {
                 Camera.getCameraInfo(i, info);
                 if (facing == info.facing) {
-                    return true;
+                    return String.valueOf(i);
                 }
             } catch (Exception e) {
-                // An error reading one camera's info ends the scan with false rather than trying
+                // An error reading one camera's info ends the scan with null rather than trying
                 // the remaining indices.
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean checkFacingUseCamera2(final Context context, final int facing) {
+    private static String findIdUseCamera2(final Context context, final int facing) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // A device with no camera service yields false.
+            // A device with no camera service yields null.
             if (cameraManager == null) {
-                return false;
+                return null;
             }
             final String[] camIds = cameraManager.getCameraIdList();
             for (int i = 0; i < camIds.length; i++) {
@@ -106,13 +134,13 @@
                 // With a back camera (1) and a front camera (0) in the list, asking for
                 // FACING_FRONT matches the second id.
                 if ((face != null) && (face.intValue() == facing)) {
-                    return true;
+                    return camIds[i];
                 }
             }
         } catch (CameraAccessException e) {
         }
         // Reached when no camera matches or a CameraAccessException was thrown.
-        return false;
+        return null;
     }
 
 }
